Loading the login state from SharedPreferences does not fully replace what is in memory. If the stored email has no saved account, or no email is stored at all, the previous in-memory login survives the load. The user can then appear logged in under an account that was never saved, or under one the preferences no longer mention. A load should leave the in-memory state matching exactly what is stored, and anything else should read as logged out. Saving with no account should not leave an old email behind for the next load to restore.

Today `loadFromSharedPreferences` updates the two singleton fields only piecemeal. `mEmail` is overwritten only when the `emailAddress` key exists. `mLoggedIn` is overwritten only when the effective email is non-empty and its per-account marker, built from `SP_ACCOUNT_ID`, is present. In every other case the fields keep whatever they held before. The comments inside the method describe this as intended, but it mixes in-memory state with stored state.

Take a concrete case. `loginUser("a@x")` leaves the singleton at `a@x` and logged in. The preferences then hold `emailAddress` = `b@x` but no `etvAccountb@x` marker. After a load, `mEmail` is `b@x` and `mLoggedIn` is still `true`, left over from `a@x`. `isLoggedIn()` now reports that `b@x` is logged in, although that account was never saved as logged in. With completely empty preferences the load changes nothing, so `a@x` stays logged in even though storage has no trace of it. The activity reads `isLoggedIn()` to decide what to show, so either leak is visible to the user.

The fix is to have the load compute its result from the preferences alone. I read the email into a local that starts as `null`, and the flag into a local that starts as `false`. The per-account lookup uses that local email, not the field. Only at the end do I assign both fields. The singleton then never holds a half-updated pair, and nothing from the previous state decides the outcome. With the new lines, the first example ends as `b@x` and logged out, and the empty-preferences example ends as `null` and logged out.

One alternative the code suggests is to reset the fields only in the branch where the marker is missing, and leave the rest as it is. That still keeps a stale email when the `emailAddress` key is absent. It also keeps the logic dependent on field values mutated earlier in the same method. Working on locals and assigning once is shorter and easier to reason about. I keep the null-preferences branch as it is: a null object means nothing could be read, and the warning plus an unchanged state is the sensible reaction there.

Saving has a matching gap. When `mEmail` is null or empty, `saveToSharedPreferences` writes nothing, so an `emailAddress` from an earlier save stays in the file. Under the new load rules, that old email would come back on the next start together with its stored logged-in flag. So in the no-account case I remove `emailAddress` from the editor. Commit still runs exactly when `pCommit` is true, as before. The per-account keys of the old address stay where they are. They are only consulted through the remembered email, so once that is gone they are inert. Deleting them would also throw away data the stored format may rely on.

A few edge cases. A stored email of `""` is treated like a missing one and yields logged out. A marker that exists without its `LoggedIn` key falls back to `false`, as before. `loginUser` is untouched: it still sets memory only, and the comment there remains true. Callers that save after a normal login with a non-empty email write the same three keys as today. The activity's sequence of load, login and save needs no changes. One difference a caller can notice is that a load now clears a previous in-memory login when storage does not back it. That is the point of the change.

The method's javadoc, the comments in the load body, the comment in the save method, and the class description all need updating so they no longer claim the prior state survives a load.

Tests should pin the examples above. A load after `loginUser` with preferences lacking the marker gives logged out with the stored email. A load with empty preferences gives a null email and logged out. A load with null preferences keeps the previous state. A save with a null email followed by a commit removes `emailAddress`, so a subsequent load reports logged out. The normal round trip of login, save, commit and load must still give the same email and `true`.

@@ -5,7 +5,8 @@
 
 /**
  * Process-wide login state: the last email and whether that account is logged in, stored in
- * SharedPreferences.
+ * SharedPreferences. Loading replaces the in-memory state with what is stored, so a login is
+ * only restored for an account that was saved as logged in.
  */
 public class EtvUser {
 
@@ -51,7 +52,8 @@
     }
 
     /**
-     * Loads the EtvUser singleton from the passed SharedPreferences object.
+     * Loads the EtvUser singleton from the passed SharedPreferences object. The stored values
+     * replace the in-memory state; anything not backed by a saved account reads as logged out.
      * @param pSharedPreferences the SharedPreferences object to load from.
      */
     public static void loadFromSharedPreferences(SharedPreferences pSharedPreferences) {
@@ -59,16 +61,23 @@
         if (pSharedPreferences == null) {
             Log.w(TAG, "Unable to load user from SharedPreferences");
         } else {
+            // Start from a logged-out state so nothing from before the load survives it.
+            String email = null;
+            boolean loggedIn = false;
+
             if (pSharedPreferences.contains(SP_EMAIL_ADDRESS)) {
-                getInstance().mEmail = pSharedPreferences.getString(SP_EMAIL_ADDRESS, null);
+                email = pSharedPreferences.getString(SP_EMAIL_ADDRESS, null);
             }
 
-            // The login flag is read only when the per-account marker exists; otherwise mLoggedIn
-            // keeps its prior value. A missing email key also leaves mEmail unchanged.
-            if (getInstance().mEmail != null && getInstance().mEmail.length() > 0 &&
-                    pSharedPreferences.contains(String.format(SP_ACCOUNT_ID, getInstance().mEmail))) {
-                getInstance().mLoggedIn = pSharedPreferences.getBoolean(String.format(SP_ACCOUNT_LOGGED_IN, getInstance().mEmail), false);
+            // The login flag is read only when the per-account marker exists; otherwise the
+            // account counts as logged out. A missing email key leaves no email at all.
+            if (email != null && email.length() > 0 &&
+                    pSharedPreferences.contains(String.format(SP_ACCOUNT_ID, email))) {
+                loggedIn = pSharedPreferences.getBoolean(String.format(SP_ACCOUNT_LOGGED_IN, email), false);
             }
+
+            getInstance().mEmail = email;
+            getInstance().mLoggedIn = loggedIn;
         }
     }
 
@@ -90,11 +99,14 @@
      * @param pCommit true to commit changes at the end; false to commit them manually.
      */
     public static void saveToSharedPreferences(SharedPreferences.Editor pEditor, boolean pCommit) {
-        // A null or empty email writes nothing, but commit still runs when pCommit is true.
+        // A null or empty email writes no account and drops the remembered email, so the next
+        // load does not bring back a previous account; commit still runs when pCommit is true.
         if (getInstance().mEmail != null && getInstance().mEmail.length() > 0) {
             pEditor.putString(SP_EMAIL_ADDRESS, getInstance().mEmail);
             pEditor.putBoolean(String.format(SP_ACCOUNT_ID, getInstance().mEmail), true);
             pEditor.putBoolean(String.format(SP_ACCOUNT_LOGGED_IN, getInstance().mEmail), getInstance().mLoggedIn);
+        } else {
+            pEditor.remove(SP_EMAIL_ADDRESS);
         }
 
         if (pCommit) {
